The clock drift checks and the spin helpers do more work per call than their results need. A drift check goes back to the system clock for each condition it tests, so an ordinary call reads it three times, and the two tests can disagree because they look at different moments. The spin helpers count through a loop that has no effect. Cut this waste so the helpers are cheap to call often. Each drift check should judge one pair of readings, even where that changes the message in a rare race, and the spin helpers should return immediately. Message texts and method names must stay.

Each of the four drift checks stores a first reading in time1 and then calls System.currentTimeMillis() again inside the condition of the first if. When that test fails, it calls it once more inside the equality test. So a call in which the clock has not gone backwards costs three clock reads, and only one that finds the clock behind time1 gets away with two. The ordinary case is the expensive one.

The third read buys nothing. The question a check answers is how a later moment compares with the base: behind it, equal to it or past it. One later reading settles all three outcomes. The present shape asks the clock afresh only because the call sits in the condition instead of in a local variable, and that is the root of both the extra cost and the odd results it can give.

Those odd results show up with concrete values. Suppose the base is 1000, the second read gives 1000 and the third gives 1001 because the millisecond ticks over in between. Under the present lines the first test is false, the equality test compares 1001 with 1000 and fails, and the last message prints, although the reading right after the base was equal to it. With a single later reading of 1000 the equality test holds and the middle message prints, after two reads instead of three.

A worse sequence is 1000, 1000, 999, where the clock is set back between the two conditions. Today the first test sees 1000 and is false, the equality test sees 999 and is false, and the code falls through to the branch meant for a clock that moved forward. With one pair of readings that cannot happen: the pair is 1000 and 1000, so the middle message prints. If the setback lands before the second reading, the pair is 1000 and 999 and the first message prints, just as it does now.

I therefore take a second local, time2, directly after time1 and let both conditions compare the two variables. The final else then means exactly that time2 is greater than time1. Every call makes two clock reads whatever the outcome, and the comparisons themselves are plain long arithmetic. In the steady cases the printed message does not change: a base of 1000 followed by 1001 on every later read still reaches the last branch.

This does alter which message appears when the clock moves between what used to be the second and third reads. I accept that, because the new answer describes a real pair of moments while the old one could mix two. It is still a visible difference for anyone who captures the output, so it has to be stated openly as part of the work.

I considered moving the comparison into one shared private method that takes the three messages. That would be shorter, but the messages come from decode calls that currently run only in the branch that is taken. Passing them as arguments would decode all three on every call and undo the saving many times over. Passing the undecoded literals instead would mean six string parameters, which is clumsy, and it would also contradict the header's statement that no helper calls another. Keeping the four bodies separate, each with its two locals, is the cheaper and plainer choice.

Switching to System.nanoTime() is another tempting idea, since it is the usual tool for measuring elapsed time. It would be wrong here. The first branch exists to notice the wall clock going backwards, and a monotonic source is not meant to do that. The equality branch would also become far rarer at that resolution. The source of the readings stays System.currentTimeMillis().

The ten spin methods are the other wasted work. Each runs an int counter from 0 up to 10 over an empty body, so ten iterations increment a local that nobody reads, and then the method returns. A just-in-time compiler may drop such a loop, but code that is still being interpreted executes every step. As a delay it is meaningless, because ten increments correspond to no useful or predictable duration. I make the bodies empty and keep all ten public methods with their signatures, so any existing call still compiles and still finishes without an effect.

Replacing the loops with a real pause such as Thread.sleep would go the opposite way: it would slow callers down, could block the main thread of an Activity, and would bring interruption handling with it. Nothing in these bodies suggests that a particular wait is wanted. If some caller does lean on the tiny amount of time spent, which I think is improbable, that still has to be checked, but the present loop could not give it any guarantee.

Several comments go stale with this and need to follow the code. The header says the spin methods count to ten, and the comment in the first drift check explains that each condition reads the clock again, with an example built on those re-reads. The remark about a clock that went backwards stays true, as does the one saying that two back-to-back reads often fall in the same millisecond, since the check now makes precisely two such reads. The comment in the first spin method describes ten iterations and has to say that the body is empty on purpose, otherwise a later reader may take it for an unfinished method.

A test can capture standard output and pin down that each drift check prints exactly one of its three messages per call, which holds before and after. The race cases cannot be forced from outside, because the clock call is static and the methods take no arguments, so that property is best confirmed by reading: two reads, then comparisons of locals only. For the spin methods it is enough that all ten can still be called and return normally without printing anything.

@@ -3,8 +3,8 @@
  * self-contained helper with no shared state. The static print methods and the clock checks write
  * to standard output the text that StringDecoder.decode returns for two literals, each given a
  * trailing newline. The raise methods end by throwing a RuntimeException, the sample methods
- * return a new Date, and the spin methods count to ten with an empty body. No helper calls
- * another, so they can be invoked in any order.
+ * return a new Date, the clock checks read the clock exactly twice per call, and the spin methods
+ * are empty and return at once. No helper calls another, so they can be invoked in any order.
  */
 package com.belvefen.wfmlw.timing20;
 
@@ -85,18 +85,18 @@
 
     public void checkClockDriftOne() {
 
-        // Only this first read is kept; each condition below reads the clock again, so the tests
-        // compare the base with two separate later readings. With time1 = 1000, a re-read of 1000
-        // skips the first branch and a re-read of 1001 fails the equality test, so the last
-        // message prints.
-        long time1 = System.currentTimeMillis();
+        // The clock is read twice, up front, and both conditions below compare this same pair, so
+        // the message always describes one interval and no branch pays for another read. With
+        // time1 = 1000, a time2 of 1000 prints the middle message and a time2 of 1001 prints the
+        // last one.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
         // True only when the wall clock went backwards between reads, for example after the system
         // time was changed.
-        if (System.currentTimeMillis() < time1) {
+        if (time2 < time1) {
             System.out.println(codec.StringDecoder.decode("nwi017VwdDW9BLXe/GpheOsWtt21bGk76g==" + "\n", "y2HZspUEBlQ=" + "\n"));
-        } else
-            if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             // Often taken, since two back-to-back reads tend to fall in the same millisecond.
             System.out.println(codec.StringDecoder.decode("9xdPIqn9LrzMGgI0/ec2v4I=" + "\n", "o34iR4mOWtM=" + "\n"));
         } else {
@@ -107,11 +107,11 @@
     public void checkClockDriftTwo() {
 
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
             System.out.println(codec.StringDecoder.decode("E52eH59Yv1kxkZ8W1kKqFGeDnBWfRKJXZg==" + "\n", "R/Tzer8szTg=" + "\n"));
-        } else
-            if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println(codec.StringDecoder.decode("I/mFeKgeTRgY9Mhu/ARVG1Y=" + "\n", "d5DoHYhtOXc=" + "\n"));
         } else {
             System.out.println(codec.StringDecoder.decode("vJkS7qYFWLHTgUqnvgAVuZyEV6C1TFO7gYVfvLY=" + "\n", "8/I+ztJsNdQ=" + "\n"));
@@ -144,11 +144,11 @@
     public void checkClockDriftThree() {
 
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
             System.out.println(codec.StringDecoder.decode("2/cPu3/BWeX5+w6yNttMqK/pDbF/3UTrrg==" + "\n", "j55i3l+1K4Q=" + "\n"));
-        } else
-            if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println(codec.StringDecoder.decode("4hHWGc7lePrZHJsPmv9g+Zc=" + "\n", "tni7fO6WDJU=" + "\n"));
         } else {
             System.out.println(codec.StringDecoder.decode("GXzqrwgV2Gx2ZLLmEBCVZDlhr+EbXNNmJGCn/Rg=" + "\n", "VhfGj3x8tQk=" + "\n"));
@@ -171,11 +171,11 @@
     public void checkClockDriftFour() {
 
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
             System.out.println(codec.StringDecoder.decode("yQoZ/lcbwaDrBhj3HgHU7b0UG/RXB9yuvA==" + "\n", "nWN0m3dvs8E=" + "\n"));
-        } else
-            if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println(codec.StringDecoder.decode("MU+ILFJDBOoKQsU6Blkc6UQ=" + "\n", "ZSblSXIwcIU=" + "\n"));
         } else {
             System.out.println(codec.StringDecoder.decode("Gvlld6cVNp114T0+vxB7lTrkIDm0XD2XJ+UoJbc=" + "\n", "VZJJV9N8W/g=" + "\n"));
@@ -196,55 +196,35 @@
     }
 
     public void spinDelayOne() {
-        // Ten iterations with an empty body and a local counter, so the call changes nothing and
-        // concurrent calls cannot interfere.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Empty on purpose, like the other spin methods below: the call returns at once, changes
+        // nothing, and concurrent calls cannot interfere.
     }
 
     public void spinDelayTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     public void spinDelayThree() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     public void spinDelayFour() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     public void spinDelayFive() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     public void spinDelaySix() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     public void spinDelaySeven() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     public void spinDelayEight() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     public void spinDelayNine() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     public void spinDelayTen() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
 }
